The item detail record keeps its current and original prices only as text. Screens that show an item print both prices side by side, but nothing says whether the item is actually reduced, by how much, or by what share. Each screen would have to parse the two strings itself. Parsing them as doubles drops trailing zeros such as the one in "19.90", and a blank or malformed price throws. The record should answer these three questions itself. It should keep the decimal places of the stored prices, treat bad or missing prices as "not on sale", and never change either price field.

Today the record is a bag of twenty-three String fields with one-line getters and setters. goods_new_price and goods_old_price are plain text, and the comment above them already warns that Double.parseDouble turns "19.90" into 19.9. Callers print both with a currency sign in front. One popup copies the new price into a GoodChild for purchase. Nowhere does the record say whether the new price is lower than the old one, so a detail screen that wants to show a "save ¥10.00" badge or a percentage has no support for it.

The need comes straight from how the prices are stored. Because they are text, each comparison means parsing, and parsing in each screen invites three mistakes. Using double loses the scale. Using Double.parseDouble or new BigDecimal on an empty or null string throws. Dividing by an old price of zero fails. These rules belong to this record, since it owns the two fields and the comments that describe them.

I will add three read-only helpers. isOnSale reports whether the new price is strictly below the old price. getSavedAmount returns the difference as a plain string, or null when the item is not on sale. getDiscountPercent returns the saving as a whole percent of the old price, rounded half up, or -1 when not on sale. All three rest on one private static parsePrice. It trims the text and returns a BigDecimal. It returns null for null, empty, malformed or negative input, so no helper ever throws on a bad price.

I choose BigDecimal over double because the price comment names exactly the scale problem, and BigDecimal keeps scale through subtraction. The scale of a difference is the larger of the two operand scales. Old "29.90" and new "19.90" therefore give "10.00", and old "29.9" against new "19.90" also gives "10.00". toPlainString keeps an input such as "1E+3" from coming back in exponent form. I do not store a parsed number in a new field. The comments promise that setters store values as given and each pair touches only its own field, and a cached value would go stale whenever a setter runs. Parsing on each call is cheap for two short strings.

I rejected returning a Double or float amount for the same scale reason. I also rejected throwing on a bad price. The record is filled straight from whatever the server sends, and the other comments already accept that malformed dates are stored as given, so prices should be handled the same way. A bad price means the helpers report "not on sale". This fits a screen that simply hides the badge.

The edge cases fall out of the strict comparison and the negative check. Equal prices, "19.90" and "19.9", compare as equal under compareTo even though equals would say otherwise. isOnSale is false for them, the saved amount is null and the percent is -1. A new price above the old one gives the same results. A price with the currency sign still in it, such as "￥19.90", fails to parse and counts as missing. Because negatives are rejected and isOnSale requires new below old, the old price is always greater than a non-negative new price. The division in getDiscountPercent can therefore never divide by zero.

For the percent I multiply the difference by 100 and then divide by the old price at scale 0 with RoundingMode.HALF_UP. This avoids rounding an intermediate fraction first. With old "25.00" and new "20.00", the difference is 5.00. Times 100 it is 500.00, and divided by 25.00 it gives exactly 20. With old "29.90" and new "19.90", 1000.00 divided by 29.90 is about 33.44, which rounds to 33. Today neither input yields anything; a caller gets two strings and must do all of this itself.

Two comments become false and need mending. The class header says "no logic". It should now say that the only logic is read-only price helpers that leave the fields alone. The price field comment should add that the helpers parse with BigDecimal and keep the scale. The remarks about the getter order and about each pair touching only its own field stay true, because the new methods only read. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper names do not begin with get plus a field name, though getSavedAmount and getDiscountPercent begin with get. These match no field, so any reflection-based JSON mapping that fills this bean from setters is probably unaffected, since no setters are added.

Nothing existing changes for callers. Every getter and setter keeps its body. The lines that build GoodChild, set text views and load the image keep working and get the same strings. GoodDetailBeanObject still hands back the same type.

A test should pin down the following. "29.90" against "19.90" gives true, "10.00" and 33. Equal prices with different scales give false, null and -1. A null, blank, "abc" or "-5" price on either side gives false without an exception. A new price above the old gives false. Calling the helpers leaves both getters returning the exact strings that were set, including trailing zeros and surrounding spaces.

@@ -1,10 +1,14 @@
 /*
- * Holds the full record for one item as twenty-three String fields with plain getters and setters
- * and no logic. Several names repeat those in GoodChild and ClassificationBean, such as goods_id,
+ * Holds the full record for one item as twenty-three String fields with plain getters and setters.
+ * The only logic is a set of read-only price helpers that compare the two prices without changing
+ * either field. Several names repeat those in GoodChild and ClassificationBean, such as goods_id,
  * goods_title and the two prices. No code here converts between these classes, so each one must be
  * filled on its own. It is not Serializable.
  */
 package com.zenridor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodDetailBean {
     /**
@@ -30,7 +34,8 @@
     private String goods_make_date;
     /**
      * Prices are Strings. Parsing "19.90" with Double.parseDouble yields 19.9, so the trailing
-     * zero is lost if the number is printed back.
+     * zero is lost if the number is printed back. The price helpers below parse with BigDecimal
+     * instead, which keeps the scale, and never write back to either field.
      */
     private String goods_new_price;
     private String goods_no;
@@ -178,6 +183,41 @@
         this.goods_old_price = goods_old_price;
     }
 
+    /**
+     * Reports whether the new price is strictly below the old price. When either price is unset
+     * or does not parse as a non-negative decimal, the item is not treated as on sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal newPrice = parsePrice(this.goods_new_price);
+        BigDecimal oldPrice = parsePrice(this.goods_old_price);
+        return newPrice != null && oldPrice != null && newPrice.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Returns old price minus new price as a plain string, keeping the larger scale of the two, so
+     * "29.90" and "19.90" give "10.00". Returns null when the item is not on sale.
+     */
+    public String getSavedAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return parsePrice(this.goods_old_price).subtract(parsePrice(this.goods_new_price)).toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percent of the old price, rounded half up, so "20.00" against
+     * "25.00" gives 20. Returns -1 when the item is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return -1;
+        }
+        BigDecimal oldPrice = parsePrice(this.goods_old_price);
+        BigDecimal newPrice = parsePrice(this.goods_new_price);
+        return oldPrice.subtract(newPrice).multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getGoods_sl() {
         return this.goods_sl;
     }
@@ -244,4 +284,24 @@
     public void setGoods_zt(String goods_zt) {
         this.goods_zt = goods_zt;
     }
+
+    /**
+     * Parses a price field after trimming surrounding spaces. Returns null for null, empty,
+     * malformed or negative values, so the price helpers never throw on a bad price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
